The helper that copies one zip entry to disk in the unzip utility is built from dated, roundabout idioms: a nested ternary that yields literal true and false, an if with an empty body, and hand-written null checks around closing the streams in a finally block. They also hide two real faults. A failed write deletes the half-written file while its output stream is still open, and an error while flushing on close is only printed while the entry is still reported as extracted. The copy should read plainly and release both streams before cleaning up. A flush failure should count as a failed entry.

The private overload of `unzipFile` takes an entry's input stream, a target file and the shared buffer. If the target is an existing directory it gives up, and if it is an existing file it deletes it. It then makes sure the parent directory exists, creates the empty file and copies the bytes. Each step uses an idiom that is harder to read than it needs to be. The parent check is `exists() ? (isFile() ? true : false) : !mkdirs()`, with `getParentFile()` called three times. The creation step is `if (target.createNewFile()) { } else { return result; }`. The copy declares both streams as null, assigns them inside the try, and closes them in a finally with its own try/catch and null checks.

The stream handling is the part that actually misbehaves. The catch block calls `target.delete()` while `out` is still open, because the finally that closes it only runs afterwards. On platforms that refuse to delete an open file, that delete fails quietly and the partial file stays on disk, although the javadoc promises it is removed. Also, `result = true` is set inside the try before the streams are closed. `BufferedOutputStream` keeps up to its buffer size of bytes in memory until close, so a failure during that final flush is caught by the inner catch in the finally, printed, and then ignored. The method returns true and the caller logs "成功解压到" for a file that may be truncated. There is a smaller gap as well: if `in.close()` throws, `out.close()` in the same try is skipped.

Try-with-resources fixes all three at once, and I prefer it to patching the finally block. Moving the delete into the finally, or adding more nested catches there, would keep the manual null bookkeeping, which is the idiom I want gone. With both streams declared as resources, they are closed, in reverse order, before the catch clause runs. The catch can then delete the file safely, and any exception from close reaches the same catch as a read or write error. I declare the input wrapper first, so the entry's stream is still closed when `FileOutputStream` cannot be opened. `result = true` moves after the try statement, so it is set only when both the copy and the closing succeeded. The catch returns `result`, which is still false at that point.

Take a 3000-byte entry written to a full disk. Today the bytes all sit in the output buffer, the loop ends, `result` becomes true, and the flush inside `out.close()` throws. The exception is printed, the method returns true, and the caller logs success. The file is the zero-length one made by `createNewFile` or holds only part of the data. With the new lines the flush failure reaches the catch, the file is deleted, and the method returns false, so the success line is not added to the log text. A normal entry that copies cleanly still returns true and produces the same log line as before.

For the parent check I pull `getParentFile()` into a local `parent` and write the condition as `parent.isFile() || (!parent.exists() && !parent.mkdirs())`. This gives the same truth table. An existing file as parent blocks the copy. An existing directory passes. A missing parent is created, and the copy stops only if `mkdirs()` fails. An existing entry that is neither a file nor a directory gave false before and gives false now. The creation step becomes `if (!target.createNewFile()) return result;` with the same meaning.

In the public method, `Enumeration<?>` plus an explicit cast to `ZipEntry` is another dated idiom. `ZipFile.entries()` already returns `Enumeration<? extends ZipEntry>`, so typing the variable that way removes the cast without changing iteration order or behaviour.

The javadoc on the helper says a copy error deletes the partial file and both streams are closed before returning. That is still true, but the order now matters and a close failure now counts as an error, so I reword it to say so. No import changes are needed, since `InputStream`, `OutputStream` and the buffered wrappers are already imported.

A test should pin down several things. A normal archive still extracts with identical file contents. An entry whose parent path is an existing file is skipped. If the output stream fails on write or on close, no file is left at the target and the helper returns false. Because the public method only reports whether the archive could be walked, its return value stays true in all these cases. The per-entry outcome shows only in the log text and the files on disk.

@@ -54,9 +54,9 @@
 				// One 4 KB buffer serves every entry; entries are copied one after another, never
 				// at the same time.
 				byte[] buffer = new byte[1024 * 4];
-				Enumeration<?> entrys = zipFile.entries();
+				Enumeration<? extends ZipEntry> entrys = zipFile.entries();
 				while (entrys.hasMoreElements()) {
-					ZipEntry entry = (ZipEntry) entrys.nextElement();
+					ZipEntry entry = entrys.nextElement();
 					String str = "";
 					str += "entry.getName() = " + entry.getName() + ";/n类型 = " + (entry.isDirectory() ? "文件夹" : "文件") + ";/n";
 
@@ -108,8 +108,9 @@
 
 	/**
 	 * Copies one entry stream into target and returns true only after all bytes were written. An
-	 * existing directory at target aborts the copy, while an existing file is replaced. A copy
-	 * error deletes the partial file, and both streams are closed before returning.
+	 * existing directory at target aborts the copy, while an existing file is replaced. Both
+	 * streams are closed before returning; a read, write or close error deletes the partial file
+	 * after the streams are closed and makes the copy count as failed.
 	 */
 	private static boolean unzipFile(InputStream inputStream, File target, byte[] buffer) {
 		boolean result = false;
@@ -122,46 +123,33 @@
 			}
 		}
 		// 父目录是文件或创建失败则不解压
-		if (target.getParentFile().exists() ? (target.getParentFile().isFile() ? true : false) : !target
-				.getParentFile().mkdirs()) {
+		File parent = target.getParentFile();
+		if (parent.isFile() || (!parent.exists() && !parent.mkdirs())) {
 			return result;
 		}
 
 		try {
-			if (target.createNewFile()) {
-			} else {
+			if (!target.createNewFile()) {
 				return result;
 			}
 		} catch (IOException e2) {
 			e2.printStackTrace();
 			return result;
 		}
-		OutputStream out = null;
-		InputStream in = null;
-		try {
-			out = new BufferedOutputStream(new FileOutputStream(target));
-			in = new BufferedInputStream(inputStream);
+		try (InputStream in = new BufferedInputStream(inputStream);
+				OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
 			int len = 0;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			result = true;
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			// 流已关闭，删除不完整的文件
 			target.delete();
-		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			return result;
 		}
 
+		result = true;
 		return result;
 	}
 }
